A fling on the wheel moves nothing while its speed is under 100, and at higher speeds the fraction of each step is dropped. Slow flings do nothing and fast ones stop early. Keep those sub-pixel amounts so every fling glides to a smooth finish.

On each timer run the task turns the current velocity into a pixel step with `(int) ((this.velocity * 10F) / 1000F)`, which is the velocity divided by 100, truncated toward zero. It then takes 20 off the speed. Whatever is below a whole pixel is thrown away on every run. A fling that starts at 90 runs through 90, 70, 50 and 30 with a step of 0 each time, then cancels at 10, so `totalScrollY` never changes. A fling near 2000 loses up to a pixel per run, which adds up over the roughly hundred runs it lasts. The tail of every fling is dead, and gentle flings are ignored.

I want to carry the leftover fraction in a new float field on the task. Each run adds velocity/100 to it, scrolls by the whole part, and keeps the remainder for the next run. I could round instead of truncating, but that still drops or invents movement at every step. I could also lower the cancel threshold of 20, but that changes when the finish message is sent. Carrying the remainder keeps the velocity decay, the cap at ±2000 and the timing of the 1000 and 2000 messages exactly as they are. Only the distance covered changes.

Negative velocities work too. The cast truncates toward zero, so a pending value of -1.6 scrolls by -1 and carries -0.6, which is symmetric with the positive case. In the non-looping branch, where `totalScrollY` is clamped to the first or last item, the carried fraction has to be cleared. Otherwise a leftover could push past the bound on the next run. The velocity there becomes ±40, drops to ±20 and ends the fling, so clearing the field is enough. The constructor signature stays the same, so `LoopView` keeps scheduling the task as it does now. The field starts at 0 by default.

Take a starting velocity of 90. Today it scrolls 0 pixels in total. With the carried remainder the pending values are 0.9 (step 0), 1.6 (step 1), 1.1 (step 1) and 0.4 (step 0), so it scrolls 2 pixels before cancelling. A fling at 2000 still moves 20 on its first run, as before. A test should pin down the 90 case and the mirrored -90 case, which gives -2.

@@ -15,6 +15,7 @@
 final class LoopTimerTask extends TimerTask {
 
     float velocity;//滑动速度
+    float pendingScroll;//未满一像素、留到下次的滑动量
     final Timer timer;//定时器
     final float initialVelocity;//刚开始滑动速度
     final LoopView loopView;//所属滚轮视图
@@ -45,20 +46,25 @@
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity divided by 100, truncated: 2000 moves 20, while any speed under 100
-        // moves nothing but still decays.
-        int step = (int) ((this.velocity * 10F) / 1000F);
+        // The step is velocity divided by 100: 2000 moves 20. The part that does not make a whole
+        // pixel is carried to the next run, so speeds under 100 still move the wheel as they decay.
+        this.pendingScroll += (this.velocity * 10F) / 1000F;
+        int step = (int) this.pendingScroll;
+        this.pendingScroll -= step;
         this.loopView.totalScrollY -= step;
         if (!this.loopView.isLoop) {
             float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.textHeight;
-            // Without looping, the scroll is clamped to the first or last item; the velocity of
-            // ±40 drops to ±20 below and ends the fling on the next run.
+            // Without looping, the scroll is clamped to the first or last item and any carried
+            // fraction is dropped; the velocity of ±40 drops to ±20 below and ends the fling on
+            // the next run.
             if (this.loopView.totalScrollY <= (int) (-this.loopView.positon * itemHeight)) {
                 this.velocity = 40F;
+                this.pendingScroll = 0.0F;
                 this.loopView.totalScrollY = (int) (-this.loopView.positon * itemHeight);
             } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight)) {
                 this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight);
                 this.velocity = -40F;
+                this.pendingScroll = 0.0F;
             }
         }
         if (this.velocity < 0.0F) {
